The four login dialog events, skip and continue for both push notifications and marketing, each spell out the same registry setting in full. A new dialog event can therefore pick up the wrong registry through a copy-paste slip, and a change of registry has to be made four times. State that choice once for these events, and keep every event's name, category, action and registry value as it is today.

Each of the four login dialog events calls the SnowplowEvent constructor with three arguments, and the third is always AnalyticsSnowplowRegistry.sok.getRegistryValue(). Only category and action carry information about the particular event. The rule that login dialog events use the sok registry value is a shared one, as the comment above the not-a-member events says, yet the code only expresses it by repeating the same expression four times. Nothing ties those four copies together, so one of them could drift without looking wrong on its own.

I want a private function, loginDialogEvent, that takes category and action and supplies the registry itself. Another option is to read the registry value once into a private property and pass that to all four events. That would be just as short, but it changes how often getRegistryValue() is called and makes the events share one result. It would also have to be declared above the events, because property initializers in an object run in textual order. A function has neither problem: it can sit at the end of the object, it uses no state of the object, and it still reads the value once per event while the object is being initialized. The comment that says registry values are read when the object is first used therefore stays true.

The not-a-member events stay as they are. notAOMemberCancelEvent passes defaultRegistryValue(), which is a different choice, and giving the new function a registry parameter to cover it would bring back the repeated argument I am trying to remove. I also leave the category of loginPushSkipEvent alone. It comes from StringLookup.get(13592), whereas loginPushContinueEvent uses loginPushEventCategory. Swapping one for the other would rest on an assumption about the looked-up text, and that does not belong in a refactoring. The lookup result is simply passed on as the category argument, which I declare as String; that is probably the type the lookup returns, and the compiler will confirm it.

Take loginMarketingSkipEvent as an example. Today it is built with loginMarketingEventCategory, the action "LoginMarketingPermissionsDialogSkip" and the sok registry value. Afterwards the first two go through loginDialogEvent, which adds the same sok registry value, so the resulting event has the same three values. For loginPushSkipEvent, the lookup with 13592 still runs once, before the registry is read, and the action is still "LoginPushNotificationsDialogSkip".

The property names and their SnowplowEvent type do not change, so code that reads these events should need no adjustment. A test should pin down the action of each of the four events, check that each registry equals AnalyticsSnowplowRegistry.sok.getRegistryValue(), and check that notAOMemberCancelEvent still carries the default registry value. The main slip to guard against is a swap of category and action, since both parameters are strings, so I keep the arguments named at every call.

@@ -36,31 +36,27 @@
      * Each event is built once, when SnowplowEvents9 is first used, so registry values are read
      * then and not on each tracking call.
      */
-    val loginPushSkipEvent = SnowplowEvent(
+    val loginPushSkipEvent = loginDialogEvent(
         category = StringLookup.get(13592),
-        action = "LoginPushNotificationsDialogSkip",
-        registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+        action = "LoginPushNotificationsDialogSkip"
     )
 
     /**
      * The skip and continue events of one dialog share a category and differ only in action.
      */
-    val loginMarketingSkipEvent = SnowplowEvent(
+    val loginMarketingSkipEvent = loginDialogEvent(
         category = loginMarketingEventCategory,
-        action = "LoginMarketingPermissionsDialogSkip",
-        registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+        action = "LoginMarketingPermissionsDialogSkip"
     )
 
-    val loginPushContinueEvent = SnowplowEvent(
+    val loginPushContinueEvent = loginDialogEvent(
         category = loginPushEventCategory,
-        action = "LoginPushNotificationsDialogContinue",
-        registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+        action = "LoginPushNotificationsDialogContinue"
     )
 
-    val loginMarketingEventContinue = SnowplowEvent(
+    val loginMarketingEventContinue = loginDialogEvent(
         category = loginMarketingEventCategory,
-        action = "LoginMarketingPermissionsDialogContinue",
-        registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+        action = "LoginMarketingPermissionsDialogContinue"
     )
 
     /**
@@ -78,4 +74,14 @@
         action = "LoginDeniedNotAOMemberCancel",
         registry = defaultRegistryValue()
     )
+
+    /**
+     * Builds an event of a login dialog. All of these events use the sok registry value, which is
+     * read anew for each event built.
+     */
+    private fun loginDialogEvent(category: String, action: String): SnowplowEvent = SnowplowEvent(
+        category = category,
+        action = action,
+        registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+    )
 }
